When an ad entity's settings map has several problems, the entity reports only the last one. With both name and updated missing, only the updated error survives, so whoever reads it fixes one key, re-parses and then finds the next. Re-parsing the same entity also never clears an old error, so an entity fixed by a later parseParams call still looks broken.

Each parse should report every key that failed, in reader order, and a clean re-parse should leave no error. The existing exception field must still point at the latest failure.

Today parseParams wraps the source map with RxUtils.parseMapFromMap and runs six private readers in a fixed order: type, priority, banner_id, name, engine, updated. Each reader is an Rx chain. It filters on the key, casts the value, assigns the field and turns any failure into an EcoParametersParsingException. Its error consumer is the lambda e -> exception = (EcoRuntimeException) e. That single protected field is the only record of what went wrong, and every failing reader overwrites it.

Two weaknesses follow from that lambda. First, earlier failures are silently lost: only the last failing reader in the sequence is ever visible. Second, nothing in parseParams touches exception before the readers run, so once a parse has failed, the field keeps that stale error through any later call. The javadoc on parseParams states both facts outright. It says that if name and updated are both missing only the updated error remains, and that a later successful call does not reset exception to null.

Take a source map of type "banner", banner_id "b1", engine "e" and priority 2, with no name and no updated. Today type, priority, banner_id and engine succeed. name fails and sets exception to the name error, then updated fails and replaces it with the updated error. The caller learns about updated only. With the new code, exception still ends up holding the updated error, but the entity also reports both failures, name first and updated second.

For the second example, call parseParams again on that entity with a complete map. Today all six readers succeed and none of them runs its error consumer, so exception still holds the updated error from the first call. The entity looks broken even though every field is now valid. With the new code, parseParams clears the failure state first, so after this call exception is null and the reported list is empty.

I want to keep the exception field exactly as it is: same name, same protected visibility, same "latest failure wins" meaning within one parse. Subclasses and the code that builds entities probably check it right after construction, since the constructor never throws. Replacing it with a collection would break them. So the collection sits beside it. It is a private final list of EcoRuntimeException, and each reader's error consumer now calls one shared method. That method performs the same cast as before, assigns exception, and appends to the list. Because the cast and the assignment are unchanged, exception gets the same value it gets today after any single parse.

I considered doing the collection in parseParams instead. I could wrap each reader call in a helper that saves exception, nulls it, runs the reader and compares afterwards. That leaves the readers untouched, but it is indirect and works by inspecting a field the reader may or may not have written. Routing the six error consumers through one recording method is plainer and puts the bookkeeping where the failure is actually observed. It costs a one-line change in each reader.

The list is initialised at its declaration, and that matters. Field initialisers of BaseEntity run before the body of its constructor, and the constructor calls parseParams straight away. The list therefore exists before the first reader can fail. If it were created lazily or in a subclass, the first parse could hit a null list.

The recording relies on the readers delivering their errors synchronously, inside subscribe. That is already what the current code relies on. Callers read exception right after the constructor returns, which only works if parseMapFromMap probably emits on the calling thread. I am not adding any new threading assumption, just writing to a second place at the same moment.

Resetting at the top of parseParams is the behavioural change a caller will notice. exception becomes null and the list is cleared before this.params is reassigned. Any caller that relied on a stale error surviving a successful re-parse would now see null. That is the point of the task, and the parseParams javadoc has to say so instead of promising the opposite. Fields whose key fails still keep their earlier values, because no reader assigns its field on failure, and the javadoc keeps saying that too.

For reading the failures I add two public methods. One returns the failures of the latest parse as a read-only snapshot, copied into a new list and wrapped with Collections.unmodifiableList. Callers cannot mutate internal state, and a snapshot taken before a re-parse does not change underneath them. The other is a simple boolean check for whether any key failed. The names are specific to parsing so they are unlikely to collide with anything a subclass already declares. I do not add them to IBaseEntity, because other implementations of that interface would then have to provide them.

The priority reader needs the same treatment even though priority is optional. A missing key is covered by defaultIfEmpty(1), but a value such as the String "3" still fails the Integer cast in its map step. onErrorResumeNext wraps that, so its error consumer runs and the failure must be recorded like any other. The className field still reads BaseEntity.class, so every recorded exception names "BaseEntity" as it does today. I leave that alone.

Besides the six reader lambdas, the change needs imports for ArrayList, Collections and List, next to the existing Map import. It also needs the updated javadoc on the exception field, saying that it reflects the most recent parse and that all of that parse's failures are kept in order. The shared-reader comment on updated() and the comment on type() stay true: a missing, non-String or null value still "sets exception", now through the recording method.

Edge cases: a map that parses cleanly gives an empty list and a null exception. A map missing every required key gives five entries in reader order: type, banner_id, name, engine, updated. Priority falls back to 1 and adds nothing, and exception holds the updated error. A map where priority is "3" and everything else is valid gives a single priority entry, and exception holds it.

A test should pin down several things. After constructing an entity from the first example map, exception is the updated error and the list has two entries whose key is name then updated. A subsequent parseParams with a complete map yields null exception, an empty list and false from the boolean check. A snapshot obtained before the re-parse still holds its two entries, and adding to it throws UnsupportedOperationException. A priority of "3" alone produces exactly one recorded failure.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseEntity implements IBaseEntity {
@@ -24,10 +27,16 @@
     private final String className = BaseEntity.class.getSimpleName();
     protected static final transient String TAG = "eco-ad-entity";
     /**
-     * Holds the latest parsing failure, or null if none occurred. Callers must check it after
-     * construction, because the constructor never throws for bad input.
+     * Holds the latest parsing failure of the most recent parseParams call, or null if that call
+     * raised none. Callers must check it after construction, because the constructor never throws
+     * for bad input. Every failure of the same call, in reader order, is kept in parsingExceptions.
      */
     protected EcoRuntimeException exception = null;
+    /**
+     * All parsing failures of the most recent parseParams call, in the order the readers ran.
+     * Initialised at declaration so it is ready before the constructor calls parseParams.
+     */
+    private final List<EcoRuntimeException> parsingExceptions = new ArrayList<>();
     private String type;
     private int priority;
     private String bannerId;
@@ -41,12 +50,16 @@
     }
 
     /**
-     * Readers run in the order type, priority, banner_id, name, engine, updated, and each failure
-     * overwrites exception. If both name and updated are missing, only the updated error remains.
-     * A later successful call does not reset exception to null, and a field whose key fails keeps
-     * its earlier value.
+     * Readers run in the order type, priority, banner_id, name, engine, updated. Each call starts
+     * from a clean state: exception is reset to null and earlier failures are dropped, so a
+     * successful re-parse clears a previous error. Every failing key is then recorded, and
+     * exception points at the last one; if both name and updated are missing, exception holds the
+     * updated error while getParsingExceptions() returns both. A field whose key fails keeps its
+     * earlier value.
      */
     public void parseParams(Map<String, Object> source) {
+        this.exception = null;
+        this.parsingExceptions.clear();
     	this.params = RxUtils.parseMapFromMap(source);
         this.type();
         this.priority();
@@ -104,7 +117,7 @@
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("updated", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("updated", className)))
                 .subscribe(s -> Logger.v(TAG, String.format("updated: %s", s)),
-                		e -> exception = (EcoRuntimeException) e);
+                		e -> recordFailure(e));
     }
 
     private void engine() {
@@ -115,7 +128,7 @@
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("engine", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("engine", className)))
                 .subscribe(s -> Logger.v(TAG, String.format("engine: %s", s)),
-                		e -> exception = (EcoRuntimeException) e);
+                		e -> recordFailure(e));
     }
 
     private void name() {
@@ -126,7 +139,7 @@
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("name", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("name", className)))
                 .subscribe(s -> Logger.v(TAG, String.format("name: %s", s)),
-                		e -> exception = (EcoRuntimeException) e);
+                		e -> recordFailure(e));
     }
 
     private void banner_id() {
@@ -137,7 +150,7 @@
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("banner_id", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
                 .subscribe(s -> Logger.v(TAG, String.format("banner_id: %s", s)),
-                		e -> exception = (EcoRuntimeException) e);
+                		e -> recordFailure(e));
     }
 
     /**
@@ -154,7 +167,7 @@
                 .map(p -> priority = p)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("priority", className, e)))
                 .subscribe(s -> Logger.v(TAG, String.format("priority: %s", s)),
-                		e -> exception = (EcoRuntimeException) e);
+                		e -> recordFailure(e));
     }
 
     /**
@@ -169,6 +182,31 @@
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("type", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
                 .subscribe(s -> Logger.v(TAG, String.format("type: %s", s)),
-                		e -> exception = (EcoRuntimeException) e);
+                		e -> recordFailure(e));
+    }
+
+    /**
+     * Returns every parsing failure of the most recent parseParams call, in reader order, or an
+     * empty list if all keys parsed. The list is a read-only snapshot.
+     */
+    public List<EcoRuntimeException> getParsingExceptions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.parsingExceptions));
+    }
+
+    /**
+     * Returns true if the most recent parseParams call failed for at least one key.
+     */
+    public boolean hasParsingExceptions() {
+        return !this.parsingExceptions.isEmpty();
+    }
+
+    /**
+     * Error handler shared by all readers: keeps exception pointing at the latest failure, as
+     * before, and also appends the failure to parsingExceptions.
+     */
+    private void recordFailure(Throwable e) {
+        EcoRuntimeException failure = (EcoRuntimeException) e;
+        this.exception = failure;
+        this.parsingExceptions.add(failure);
     }
 }
